The validators for the auth code, password, phone number and both SSN parts report a failure only as localized text. A form that wants to react to the cause has to compare translated strings, and even that is not enough, because several causes share one message: an empty auth code and a three-digit one look the same. Forms should be able to learn which rule rejected the input, with each cause distinct, without needing the messages to be loaded, and to get the matching text for that cause. The existing functions must keep returning exactly the texts they return now.

Each validator here does two jobs in a single `when`. It decides which rule the input breaks, and it picks the localized string for that rule. Only the string leaves the function, so the decision is lost as soon as it is made. A caller learns that something is wrong, because the result is not `""`, but it does not learn what is wrong in a form that code can use.

Comparing the returned text does not recover the reason. The message fields are private, so a form would have to load the same string resource again and compare against it. That ties form logic to wording and language. It also fails in principle, because several rules return the same field, and no comparison can separate two causes that produce identical text.

The auth code shows this most clearly. `validateAuthNumber("")` and `validateAuthNumber("123")` both return `authNumberValidateMsg1`, since emptiness and a length other than 6 sit in one condition. A form may want to stay quiet while the field is empty and show a hint once typing has begun, but it gets the same answer in both cases. With the new lines, `checkAuthNumber("")` gives `AUTH_NUMBER_EMPTY` and `checkAuthNumber("123")` gives `AUTH_NUMBER_LENGTH`, while `validateAuthNumber` still returns `authNumberValidateMsg1` for both.

The phone number has the same problem one step later. `validatePhoneNumber("010")` returns `phoneNumberValidateMsg2` because the length is not 11. An input such as `"0101234567x"` has 11 characters, so it reaches `InputValidator.isValidPhoneNumber`, which probably rejects the letter, and the result is `phoneNumberValidateMsg2` again. The first input is merely unfinished and the second is wrong. In the new code they become `PHONE_NUMBER_LENGTH` and `PHONE_NUMBER_PATTERN`.

There is also a dependency that the decision does not need. The messages live in lateinit fields, so any failing input throws `UninitializedPropertyAccessException` until `loadMessages(context)` has run. The application class does call it with itself as the context, so this is probably no trouble in the running app. A plain unit test of the rules, however, needs a `Context` merely to find out that a code is too short. Rules that return an enum value read no message field, so they carry no such requirement.

I therefore separate the two jobs. Every rule set gets a check function that returns a nullable `Failure`, where null means that the input passes. One function, `messageOf`, turns a `Failure` into its text and turns null into `""`. Each existing validator becomes the composition of the two, so the rules exist in one place only and the text and the reason cannot drift apart.

One alternative is to leave the validators alone and write parallel functions that return reasons. That needs fewer changes to working lines, but it duplicates every bound and every ordering decision, and the next change to a length rule would have to be made twice. Another is to change the return type of the validators themselves. That breaks the form views, which assign the returned string straight to the text of a message view.

I also consider a small generic enum with values such as empty, length and pattern, shared by all inputs. It would be shorter, but the same value would need a different text for a password than for a phone number, so every validator would need its own mapping with an `else` branch. With one value per input and rule, `messageOf` can be a single `when` used as an expression without `else`. The compiler then rejects a new `Failure` that has no text assigned.

`Failure` is nested inside `ValidationMessageProvider` instead of standing at the top level of the package. It only has meaning together with these functions, and nesting avoids any clash with another type of that name. `messageOf` is public, so a form that already holds a `Failure` can show the text without running the rules a second time.

The order of the conditions has to survive, because the first match decides the result. In the password strength rules, the Hangul check comes before the full pattern, so a password containing Hangul gets `PASSWORD_KOREAN` and thus `passwordValidateMsg4`, not the generic `passwordValidateMsg2`. Splitting the combined auth code condition is safe for the same reason: an empty string matches the emptiness branch first, any other length than 6 matches the next one, and both map to the message that the combined condition returned.

The match rules keep their handling of empty comparison values. `checkAuthNumber` has the same default for `matchInAuthNumber` as the validator, because one form view calls the validator with the code alone, and a form that moves over should be able to do likewise. For `("123456", "654321")` the present lines return `authNumberValidateMsg3`. The new check gives `AUTH_NUMBER_MISMATCH`, and the validator maps that to the same field. For the password functions, a non-empty `oldPwd` that differs still leads to `passwordValidateMsg3`. `validatePassword` passes an empty comparison value to `validatePasswordStrength`, so it needs no change.

For the first SSN part, the failures that share `ssnFirstValidateMsg2` are a length other than 7 and an invalid birth date. They become `SSN_FIRST_LENGTH` and `SSN_FIRST_BIRTH_DATE`. An input of `"9502291"` falls into the second group, because February 1995 has only 28 days, and its text stays `ssnFirstValidateMsg2`. The age check still runs only when `ageLimit` is true and comes after the date check. The second part gets the same separation of length and pattern, both with `ssnSecondValidateMsg2`.

The timing of the uninitialized field error must not move either. Today, valid input returns `""` without touching a message, and only a failing branch reads a field. `messageOf` behaves the same way, since it returns `""` for null and reads just the one field that belongs to the given `Failure`. Building a map of all messages on each call would read every field and make even valid input throw before loading, so I avoid that. Comments that name a message as the direct result of a rule need new wording, and the file header should say that the check functions work before `loadMessages(context)`.

Tests should pin down both layers. Without loading any messages, the check functions should return the distinct values for `""`, `"123"` and the mismatched pair of auth codes, and null for a six-character code with no comparison value. The phone and SSN checks deserve the same short-versus-malformed pair, and the Hangul case should confirm the ordering. With messages loaded, a test should confirm that each validator equals `messageOf` of its check, and that failures which share a message today still produce the same text.

@@ -3,7 +3,8 @@
  * messages live in lateinit fields, so loadMessages(context) must run before any validator.
  * Otherwise reading an unset field throws UninitializedPropertyAccessException. Validators test
  * emptiness first, then length, then hand pattern and date checks to InputValidator. The first
- * condition that fails picks the message.
+ * condition that fails picks the message. The check functions return that condition as a Failure
+ * instead of text. They read no message field, so they also work before loadMessages(context).
  */
 package app.validation
 
@@ -12,6 +13,18 @@
 import com.welnobex.vsl3.extension.emptyString
 
 object ValidationMessageProvider {
+
+    /**
+     * The rule that rejects an input. Values stay distinct even where they share a message, so
+     * that a form can tell an unfinished input from a wrong one.
+     */
+    enum class Failure {
+        AUTH_NUMBER_EMPTY, AUTH_NUMBER_LENGTH, AUTH_NUMBER_MISMATCH,
+        PASSWORD_EMPTY, PASSWORD_LENGTH, PASSWORD_KOREAN, PASSWORD_PATTERN, PASSWORD_MISMATCH,
+        PHONE_NUMBER_EMPTY, PHONE_NUMBER_LENGTH, PHONE_NUMBER_PATTERN,
+        SSN_FIRST_EMPTY, SSN_FIRST_LENGTH, SSN_FIRST_BIRTH_DATE, SSN_FIRST_MINOR,
+        SSN_SECOND_EMPTY, SSN_SECOND_LENGTH, SSN_SECOND_PATTERN
+    }
 
     private lateinit var phoneNumberValidateMsg1: String
     private lateinit var phoneNumberValidateMsg2: String
@@ -36,13 +49,20 @@
         authNumber: String,
         matchInAuthNumber: String = String.emptyString()
     ): String {
-        return when {
-            // An empty code and a code of the wrong length share the same message.
-            authNumber.isEmpty() || authNumber.length != 6 -> authNumberValidateMsg1
+        return messageOf(checkAuthNumber(authNumber, matchInAuthNumber))
+    }
+
+    fun checkAuthNumber(
+        authNumber: String,
+        matchInAuthNumber: String = String.emptyString()
+    ): Failure? {
+        return when {
+            authNumber.isEmpty() -> Failure.AUTH_NUMBER_EMPTY
+            authNumber.length != 6 -> Failure.AUTH_NUMBER_LENGTH
             // With the default empty matchInAuthNumber, any six-character code passes. Otherwise
-            // it must be equal: ("123456", "654321") returns authNumberValidateMsg3.
-            authNumber == matchInAuthNumber || matchInAuthNumber.isEmpty() -> ""
-            else -> authNumberValidateMsg3
+            // it must be equal: ("123456", "654321") gives AUTH_NUMBER_MISMATCH.
+            authNumber == matchInAuthNumber || matchInAuthNumber.isEmpty() -> null
+            else -> Failure.AUTH_NUMBER_MISMATCH
         }
     }
 
@@ -72,13 +92,17 @@
     }
 
     fun validatePasswordLength(pwd: String, oldPwd: String): String {
-        return when {
-            pwd.isEmpty() -> passwordValidateMsg1
-            !InputValidator.isPasswordLengthValid(pwd) -> passwordValidateMsg2
+        return messageOf(checkPasswordLength(pwd, oldPwd))
+    }
+
+    fun checkPasswordLength(pwd: String, oldPwd: String): Failure? {
+        return when {
+            pwd.isEmpty() -> Failure.PASSWORD_EMPTY
+            !InputValidator.isPasswordLengthValid(pwd) -> Failure.PASSWORD_LENGTH
             // A non-empty oldPwd acts as the value to match. A different password gets
-            // passwordValidateMsg3, even if it is otherwise valid.
-            oldPwd.isNotEmpty() && pwd != oldPwd -> passwordValidateMsg3
-            else -> ""
+            // PASSWORD_MISMATCH, even if it is otherwise valid.
+            oldPwd.isNotEmpty() && pwd != oldPwd -> Failure.PASSWORD_MISMATCH
+            else -> null
         }
     }
 
@@ -104,53 +128,89 @@
     }
 
     fun validatePasswordStrength(pwd: String, oldPwd: String): String {
-        return when {
-            pwd.isEmpty() -> passwordValidateMsg1
+        return messageOf(checkPasswordStrength(pwd, oldPwd))
+    }
+
+    fun checkPasswordStrength(pwd: String, oldPwd: String): Failure? {
+        return when {
+            pwd.isEmpty() -> Failure.PASSWORD_EMPTY
             // Hangul is checked before the full pattern so that it gets its own message rather
-            // than the generic passwordValidateMsg2.
-            InputValidator.containsKorean(pwd) -> passwordValidateMsg4
-            !InputValidator.isValidPassword(pwd) -> passwordValidateMsg2
-            oldPwd.isNotEmpty() && pwd != oldPwd -> passwordValidateMsg3
-            else -> ""
+            // than the generic one of PASSWORD_PATTERN.
+            InputValidator.containsKorean(pwd) -> Failure.PASSWORD_KOREAN
+            !InputValidator.isValidPassword(pwd) -> Failure.PASSWORD_PATTERN
+            oldPwd.isNotEmpty() && pwd != oldPwd -> Failure.PASSWORD_MISMATCH
+            else -> null
         }
     }
 
     fun validatePhoneNumber(phNum: String): String {
-        return when {
-            phNum.isEmpty() -> phoneNumberValidateMsg1
-            // The length check runs before the pattern. Both failures report
-            // passwordValidateMsg2's phone counterpart, phoneNumberValidateMsg2.
-            phNum.length != 11 -> phoneNumberValidateMsg2
-            InputValidator.isValidPhoneNumber(phNum) -> ""
-            else -> phoneNumberValidateMsg2
+        return messageOf(checkPhoneNumber(phNum))
+    }
+
+    fun checkPhoneNumber(phNum: String): Failure? {
+        return when {
+            phNum.isEmpty() -> Failure.PHONE_NUMBER_EMPTY
+            // The length check runs before the pattern. Both failures share the text
+            // phoneNumberValidateMsg2.
+            phNum.length != 11 -> Failure.PHONE_NUMBER_LENGTH
+            InputValidator.isValidPhoneNumber(phNum) -> null
+            else -> Failure.PHONE_NUMBER_PATTERN
         }
     }
 
     fun validateSsnFirstPart(rnn: String, ageLimit: Boolean): String {
+        return messageOf(checkSsnFirstPart(rnn, ageLimit))
+    }
+
+    fun checkSsnFirstPart(rnn: String, ageLimit: Boolean): Failure? {
         // Takes the six birth-date digits, so "9502291" gives "950229". A shorter string is kept
         // whole, but the length check below rejects it first.
         val birth = if (rnn.length > 6) rnn.substring(0, 6) else rnn
         return when {
-            rnn.isEmpty() -> ssnFirstValidateMsg1
-            rnn.length != 7 -> ssnFirstValidateMsg2
+            rnn.isEmpty() -> Failure.SSN_FIRST_EMPTY
+            rnn.length != 7 -> Failure.SSN_FIRST_LENGTH
             // "9502291" fails here because year 95 is not a leap year and February allows only 28
             // days.
-            !InputValidator.isValidBirthDate(birth) -> ssnFirstValidateMsg2
+            !InputValidator.isValidBirthDate(birth) -> Failure.SSN_FIRST_BIRTH_DATE
             // The age limit applies only when ageLimit is true. Because isMinor returns false on
             // parse errors, such input passes this step.
-            ageLimit && InputValidator.isMinor(rnn) -> ssnFirstValidateMsg3
-            else -> ""
+            ageLimit && InputValidator.isMinor(rnn) -> Failure.SSN_FIRST_MINOR
+            else -> null
         }
     }
 
     fun validateSsnSecondPart(rnn: String): String {
-        return when {
-            rnn.isEmpty() -> ssnSecondValidateMsg1
+        return messageOf(checkSsnSecondPart(rnn))
+    }
+
+    fun checkSsnSecondPart(rnn: String): Failure? {
+        return when {
+            rnn.isEmpty() -> Failure.SSN_SECOND_EMPTY
             // After the length check, ssnPattern requires a first digit of 1–8 followed by six
             // digits.
-            rnn.length != 7 -> ssnSecondValidateMsg2
-            InputValidator.isValidRrn(rnn) -> ""
-            else -> ssnSecondValidateMsg2
+            rnn.length != 7 -> Failure.SSN_SECOND_LENGTH
+            InputValidator.isValidRrn(rnn) -> null
+            else -> Failure.SSN_SECOND_PATTERN
+        }
+    }
+
+    /** Returns the loaded text for a failure, or "" for null. Some failures share a text. */
+    fun messageOf(failure: Failure?): String {
+        return when (failure) {
+            null -> ""
+            Failure.AUTH_NUMBER_EMPTY, Failure.AUTH_NUMBER_LENGTH -> authNumberValidateMsg1
+            Failure.AUTH_NUMBER_MISMATCH -> authNumberValidateMsg3
+            Failure.PASSWORD_EMPTY -> passwordValidateMsg1
+            Failure.PASSWORD_LENGTH, Failure.PASSWORD_PATTERN -> passwordValidateMsg2
+            Failure.PASSWORD_MISMATCH -> passwordValidateMsg3
+            Failure.PASSWORD_KOREAN -> passwordValidateMsg4
+            Failure.PHONE_NUMBER_EMPTY -> phoneNumberValidateMsg1
+            Failure.PHONE_NUMBER_LENGTH, Failure.PHONE_NUMBER_PATTERN -> phoneNumberValidateMsg2
+            Failure.SSN_FIRST_EMPTY -> ssnFirstValidateMsg1
+            Failure.SSN_FIRST_LENGTH, Failure.SSN_FIRST_BIRTH_DATE -> ssnFirstValidateMsg2
+            Failure.SSN_FIRST_MINOR -> ssnFirstValidateMsg3
+            Failure.SSN_SECOND_EMPTY -> ssnSecondValidateMsg1
+            Failure.SSN_SECOND_LENGTH, Failure.SSN_SECOND_PATTERN -> ssnSecondValidateMsg2
         }
     }
 }
